The notes test builds the invitations screen and then the homepage directly, and never takes either one down. While the test polls the homepage, the invitations screen is still resumed, with its list and the "note" fragment attached. Every poll therefore runs the main looper for two live screens when only one is being checked. Both activities also stay alive after the test ends. Directly built screens should leave the foreground when the test moves on, and be torn down at the end of every test, so each wait only carries the screen under test.

Two of the screens in this class are not reached by route. `myNotesShowInMyInvitationsAndOnMyHomepage` calls `Robolectric.buildActivity(MyInvitationActivity.class).setup().get()`. That takes the invitations activity through create, start and resume, and the test keeps only the activity, not its controller. It waits for a note to show, long-presses the first row, and waits until a fragment tagged "note" is attached. Then it builds `PersonageCenterActivity` the same way and makes three checks against it, two of them through `Await.until`.

The hot path here is the waiting. `Await.until` polls a condition, and between polls the main looper probably gets a chance to run. In this test every poll on the homepage also services the invitations screen. That screen is still resumed, its list is still bound, and the "note" fragment it just opened is still attached. A real user who navigates from invitations to the homepage would have paused and stopped the invitations screen first. The test keeps both in the foreground, so each poll does work for a screen nobody looks at any more. Because no controller is kept, nothing ever pauses, stops or destroys either activity, and they are left hanging when the test returns.

I want directly built activities to behave like a back stack. The test closes a screen it is done with before the next one opens, and `tearDown` closes whatever is still open, newest first. That needs the controller, so building has to go through a small helper that runs `setup()` and records the controller in a list field. A second helper closes one controller by pausing, stopping and destroying it, and removes it from the list. An `@After` method calls that close helper until the list is empty. Removing from the list inside the close helper is what stops an activity the test already closed from going through `pause()` a second time during teardown.

Another option is to keep calling `Robolectric.buildActivity` inline and chain `.pause().stop().destroy()` at the end of the test. That only covers the last screen, and only if the test gets that far. A failed `Await.until` throws before the end, and the activities would be left alive exactly when they matter least. The `@After` path runs whether the test passes or fails. A third option is to call `finish()` on the activity. Under Robolectric, `finish()` only marks the activity as finishing and runs no lifecycle callbacks, so its views and loads would stay where they are.

The screens opened by route through `open(...)` are left alone. `open` returns the activity, not a controller, and how it builds the activity is decided elsewhere, probably in a shared helper. Reaching into that is a separate concern. The directly built pair is the case where this class owns the lifecycle, and that is where the waste is.

Order matters inside the notes test. The close of the invitations screen has to come after the wait for the "note" fragment, because that wait is itself a check against the live screen. It has to come before the homepage is built, so that every homepage poll runs with only the homepage live. After the close I assert that `invitations.isDestroyed()` is true. That sharpens the test: it pins that the invitations screen really left the foreground rather than just being removed from the list. No existing check is dropped or loosened. The three homepage expectations stay identical, including the exact spacing in "关注 1    粉丝 0".

Take the notes test as it runs now. When `Await.until(() -> Screens.shows(home, "关注 1    粉丝 0"))` starts polling, two activities are resumed: the invitations screen with one attached fragment, and the homepage. When the test returns, both are still resumed. Under the new lines the invitations screen has been paused, stopped and destroyed before the homepage exists, so during the same wait only the homepage is resumed. When the test returns, the tracked list holds one controller, the homepage's. `tearDown` closes it, so the list ends empty and both activities report destroyed.

Now consider a failure. Suppose the note text never appears and the first `Await.until` throws. Today the invitations activity stays resumed. With the change, `tearDown` still finds its controller in the list and takes it through pause, stop and destroy. Tests that never build an activity directly leave the list empty, and `tearDown` does nothing for them. Generics need care. The list holds `ActivityController<? extends Activity>` and the close helper takes that wildcard type. The build helper stays typed on `T extends Activity`, so the notes test keeps its `MyInvitationActivity` and `PersonageCenterActivity` types without casts.

The changes themselves are two imports from libraries the file already uses (`org.junit.After` and Robolectric's `ActivityController`), two `java.util` imports, the field and the two helpers next to `setUp`, the `@After` method, and the two build sites in the notes test. The inline comment that says `setup()` takes the activity through create, start and resume stays true, because the build helper still calls `setup()`, and I extend it to say the controller is kept for teardown. The class header says tests open a screen by route or build it directly. I add that directly built screens are torn down again after each test, so the header keeps describing what actually happens.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the user module's social screens: the team list, QR-code and referral
  * sharing, follows and fans, and notes. Each test starts from a reset state with the buyer logged
- * in. It opens a screen by route or builds the activity directly, then drives it through Screens
+ * in. It opens a screen by route or builds the activity directly (and takes a directly built one
+ * down again once the test is done with it, or at the latest after the test), then drives it through Screens
  * helpers. Await polls wherever the expected text only shows up later. Shares are checked on the
  * chooser Intent the activity starts, whose wrapped EXTRA_INTENT carries the shared text.
  */
@@ -26,11 +27,16 @@
 import com.cydefen.zsgj.user.modules.PersonageCenter.PersonageCenterActivity;
 import com.cydefen.zsgj.user.modules.myqrcode.MyQrcodeActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SocialTest {
@@ -38,12 +44,40 @@
     /** "k" and the hex hash of the phone: the server stand-in's key for 13800000001. */
     private static final String KEY = "k" + Integer.toHexString("13800000001".hashCode());
 
+    /** Controllers of the activities this test built directly and has not closed yet, oldest first. */
+    private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+
     @Before
     public void setUp() {
         // Reset runs before the login so the buyer's session is set up after reset has cleared
         // state, not wiped by it.
         reset();
         loginBuyer();
+    }
+
+    @After
+    public void tearDown() {
+        // Newest first, the way a back stack unwinds. This also runs when a wait has failed, so no
+        // screen stays resumed after its test.
+        while (!built.isEmpty()) {
+            close(built.get(built.size() - 1));
+        }
+    }
+
+    /**
+     * Builds the activity through create, start and resume like setup() does, and keeps its
+     * controller so the activity can be closed again.
+     */
+    private <T extends Activity> ActivityController<T> build(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        built.add(controller);
+        return controller;
+    }
+
+    /** Pauses, stops and destroys a built activity, and forgets it so tearDown skips it. */
+    private void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        built.remove(controller);
     }
 
     @Test
@@ -111,14 +145,20 @@
     @Test
     public void myNotesShowInMyInvitationsAndOnMyHomepage() {
         // Built directly rather than by route; setup() takes the activity through create, start
-        // and resume before the checks.
-        MyInvitationActivity invitations = Robolectric.buildActivity(MyInvitationActivity.class).setup().get();
+        // and resume before the checks, and its controller is kept so it can be closed later.
+        ActivityController<MyInvitationActivity> invitationsController = build(MyInvitationActivity.class);
+        MyInvitationActivity invitations = invitationsController.get();
         Await.until(() -> Screens.shows(invitations, "今天收到的苹果真甜，分享给大家～"));
         // A long press on the first note opens a fragment tagged "note".
         Screens.row(invitations, 0).performLongClick();
         Await.until(() -> invitations.getSupportFragmentManager().findFragmentByTag("note") != null);
 
-        PersonageCenterActivity home = Robolectric.buildActivity(PersonageCenterActivity.class).setup().get();
+        // Leave the invitations screen before the homepage opens, as navigating away would, so
+        // only the homepage is live while its checks are polled.
+        close(invitationsController);
+        assertTrue(invitations.isDestroyed());
+
+        PersonageCenterActivity home = build(PersonageCenterActivity.class).get();
         // The follow and fan counts must match with the exact spacing inside the string.
         Await.until(() -> Screens.shows(home, "关注 1    粉丝 0"));
         assertTrue(Screens.shows(home, "爱生活，爱分享"));
